When no language has been saved in the app, the language it picks depends on a single system locale. Phones let people rank several languages, yet someone whose list is Italian then German gets English, because Italian is not supported and nothing further down is considered. We want the app to use the first language in the user's list that it supports, and English only when none is. A saved language must still win, and anyone whose top language is supported must see no difference. Language names and codes should follow the same choice.

When LanguagePrefs holds nothing, resolveLanguage asks getLocale for one Locale and runs it through a chain of comparisons. The chain knows Chinese, English, German, French, Japanese, Portuguese, Spanish and Korean. Everything else lands in the last else, which writes "en" or "english". That else makes two decisions at once: it says that this locale is not supported, and it says that the answer is therefore English. The second does not follow from the first when the user has named other languages.

Since API 24 the platform keeps an ordered LocaleList in the configuration, so the information is there to be read. LocaleList is already a name this file uses, and the platform offers size() and get(int) on it. What is missing is a step between "this locale did not match" and "use English", where the next preference gets its turn.

Take a list of it_IT followed by de_DE, with no saved language. If getLocale hands back the head of the list, as it probably does, oriLang is "it" and country is "IT". The Chinese test fails because "it" contains neither "zh" nor "cn", no later branch matches, and getLanguage returns "en" while getLanguageName returns "english". With the new lines the first entry yields null, the second has the language "de", and both methods return "de". That is the language the user put second, and the app has a code for it.

A second example shows the Chinese rule carrying over. For it_IT followed by zh_HK the present result is again "en". Under the new lines the second entry has a country other than CN and a language containing "zh", so the answer is "zh_TW", for the name as well as for the code. For it_IT followed by zh_CN the first test fails on the country and the next branch gives "zh", or "chinese" when the name is wanted.

I want the comparison chain in a method of its own, matchLocale, which takes one Locale and returns null when the language is not listed. Null is a clean signal here, because every branch that matches assigns a non-empty string. I keep the branches in their present order with their present conditions, including the loose endsWith and contains checks. Tightening those would alter results for locales that match today, and that is a separate question.

The alternative that the code suggests is to leave the chain where it is and put a loop around it. That would need the final else to stay silent, a test after the chain to leave the loop, and the English fallback moved below, all inside a branch that is already deeply nested. Separating "what does this locale map to" from "which locale do I take" reads better, and the fallback then has exactly one place instead of the two it has now, one for an unlisted language and one for a null locale.

I also considered making getLocale itself return the first supported locale. I reject that, because getLocale is public and LanguageUtil passes its result straight on to its own callers. Somebody who asks for the locale probably wants it for formatting or for reporting what the system is set to, and a German locale on a phone set to Italian would be wrong there. So getLocale keeps its meaning, and a private helper, getPreferredLocales, supplies the ordered list to the language code only.

Another candidate is the platform's own matching, LocaleList.getFirstMatch with an array of supported tags. It would be shorter, but it applies its own rules for scripts and regions, so a Chinese locale without a country, or one from Hong Kong, could come out differently from the rule in the chain. It also works only from API 24, which would leave two sets of rules side by side. Going through the list with the existing comparisons keeps one set for every version.

Below API 24 there is no list, so getPreferredLocales falls back to getLocale and returns one entry at most. The same fallback applies if reading the list throws or if the list is empty. An exception is printed and logged through getCommDebugLogger, which is in keeping with a class that reports problems rather than throwing. If getLocale should return null, the helper returns an empty list, the loop does nothing and English is used, just as the null branch does today.

Compatibility rests on the order of the search. Whenever the first entry is supported, matchLocale returns for it what the chain assigns now, and the loop stops there. English counts as a supported language like any other, so it_IT, en_US, de_DE still gives "en" and never reaches German. Only a user whose first language is unlisted and who has a supported language other than English ahead of any English entry gets a new answer. The saved-language branch is untouched and is still consulted first.

For those users the difference is visible beyond this class, and it should be. PersonalFragment looks up its tab texts with getLanguage, so they will be asked for in German rather than English, and UpdateHelper branches on isTaiwan, which can now be true for a phone with Italian first and Hong Kong Chinese second. If the stored data has no row for the new code, the caller's own fallback has to cope, as it already must for a phone set to German alone. That is worth checking, but it is no new kind of input.

One platform detail deserves care. Android may move the locale that best matches the app's resources to the front of the configuration's list. That does no harm: the search starts from the same head entry as before and goes on only if that entry has no code. Nor does it make the work redundant, since libraries can bring translations for languages such as Italian that the app itself has no code for, and Italian can then remain first.

The comments need to follow. The class overview says that the system Locale is mapped to a short code, which is no longer the whole story once several entries are considered, so it should mention the list. The Javadoc of getLanguage and getLanguageName should each say that the first supported system language is taken when nothing is saved, because a caller who compares the result with getLocale may now find that the two name different languages that are both on the user's phone.

A test should give a context a configuration with a chosen LocaleList and clear the saved language. I would pin down it_IT, de_DE giving "de" from both methods, it_IT alone giving "en" and "english", de_DE, fr_FR giving "de" so that the order is fixed, and it_IT, pt_BR giving "pt_BR" so that the country of the matching entry is the one used. One more case should save a language and show that the list is then ignored, and another should run below API 24 with a single locale.

@@ -2,7 +2,8 @@
  * Collects static helpers for language resolution, unit conversion, screen and system-bar sizes,
  * device identity, ROM detection, contact lookup, dialing and vibration. Language checks all go
  * through resolveLanguage, which prefers the language saved in LanguagePrefs and otherwise maps
- * the system Locale to a short code; applyLocale pushes that saved value into a context's
+ * the first supported entry of the system language list to a short code, with English when no
+ * entry is supported; applyLocale pushes that saved value into a context's
  * resources. Two status-bar lookups exist: getStatusBarHeight computes afresh with several
  * fallbacks and a 50 px default, while getCachedStatusBarHeight fills and reuses the static
  * statusBarHeight field. Many methods catch exceptions and log them through AppLogger instead of
@@ -41,7 +42,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -196,7 +199,7 @@
     }
 
     /**
-     * 获取当前系统语言
+     * 获取当前系统语言，没有保存过语言时取系统语言列表中第一个支持的语言，都不支持时为英文
      *
      * @param context
      * @return 对应的语言编码，例如:zh、en
@@ -208,7 +211,7 @@
     }
 
     /**
-     * 获取当前系统的语言名，例如:chinese、english
+     * 获取当前系统的语言名，例如:chinese、english，选取语言的规则与getLanguage相同
      *
      * @param context
      * @return
@@ -242,6 +245,35 @@
         return locale;
     }
 
+    /**
+     * 按用户设置的优先顺序获取系统语言列表，API 24以下最多只有一个
+     *
+     * @param context
+     * @return 不会为null，取不到任何语言时为空列表
+     */
+    private static List<Locale> getPreferredLocales(Context context) {
+        List<Locale> locales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                LocaleList localeList = context.getResources().getConfiguration().getLocales();
+                for (int i = 0; i < localeList.size(); i++) {
+                    locales.add(localeList.get(i));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                AppLogger.getCommDebugLogger().logException(e);
+            }
+        }
+        // Without a usable list the single locale from getLocale is the only candidate.
+        if (locales.isEmpty()) {
+            Locale locale = getLocale(context);
+            if (locale != null) {
+                locales.add(locale);
+            }
+        }
+        return locales;
+    }
+
     private static String resolveLanguage(Context context, boolean isName) {
         // A saved language always wins over the system locale.
         String lang = LanguagePrefs.getLanguage(context);
@@ -255,43 +287,52 @@
                 lang = isName ? "english" : getEnglishLocaleCode();
             }
         } else {
-            Locale locale = getLocale(context);
-            if (locale != null) {
-                String oriLang = locale.getLanguage();
-                String country = locale.getCountry();
-                // Checked before the plain "zh" branch: a zh or cn language with any country other
-                // than CN, including an empty country, gives "zh_TW" even when isName is true.
-                // E.g. zh with HK yields "zh_TW", while zh with CN falls through to "zh".
-                if (!country.equalsIgnoreCase("CN") && (oriLang.toLowerCase().contains("zh") || oriLang.toLowerCase().contains("cn"))) {
-                    lang = "zh_TW";
-                } else if (oriLang.endsWith(getChineseLocaleCode())) {
-                    lang = isName ? "chinese" : getChineseLocaleCode();
-                } else if (oriLang.endsWith(getEnglishLocaleCode())) {
-                    lang = isName ? "english" : getEnglishLocaleCode();
-                } else if (oriLang.endsWith("de")) {
-                    lang = "de";
-                } else if (oriLang.endsWith("fr")) {
-                    lang = "fr";
-                } else if (oriLang.endsWith("ja")) {
-                    lang = "ja";
-                } else if (oriLang.endsWith("pt")) {
-                    // Portuguese is split by country: BR gives "pt_BR", any other country "pt".
-                    if (country.endsWith("BR")) {
-                        lang = "pt_BR";
-                    } else {
-                        lang = "pt";
-                    }
-                } else if (oriLang.endsWith("es")) {
-                    lang = "es";
-                } else if (oriLang.toLowerCase().contains("ko")) {
-                    lang = "ko";
-                } else {
-                    // Unlisted languages, e.g. "it", resolve to English.
-                    lang = isName ? "english" : getEnglishLocaleCode();
+            // The user's order decides: the first entry with a known code is taken, e.g. "it"
+            // followed by "de" gives "de".
+            for (Locale locale : getPreferredLocales(context)) {
+                String matched = matchLocale(locale, isName);
+                if (matched != null) {
+                    return matched;
                 }
-            } else {
-                lang = isName ? "english" : getEnglishLocaleCode();
-            }
+            }
+            // No entry is supported, or there is no locale at all.
+            lang = isName ? "english" : getEnglishLocaleCode();
+        }
+        return lang;
+    }
+
+    /**
+     * 把单个系统语言转成对应的语言编码或语言名
+     *
+     * @return 不支持该语言时返回null
+     */
+    private static String matchLocale(Locale locale, boolean isName) {
+        // Stays null for unlisted languages, e.g. "it".
+        String lang = null;
+        String oriLang = locale.getLanguage();
+        String country = locale.getCountry();
+        // Checked before the plain "zh" branch: a zh or cn language with any country other
+        // than CN, including an empty country, gives "zh_TW" even when isName is true.
+        // E.g. zh with HK yields "zh_TW", while zh with CN falls through to "zh".
+        if (!country.equalsIgnoreCase("CN") && (oriLang.toLowerCase().contains("zh") || oriLang.toLowerCase().contains("cn"))) {
+            lang = "zh_TW";
+        } else if (oriLang.endsWith(getChineseLocaleCode())) {
+            lang = isName ? "chinese" : getChineseLocaleCode();
+        } else if (oriLang.endsWith(getEnglishLocaleCode())) {
+            lang = isName ? "english" : getEnglishLocaleCode();
+        } else if (oriLang.endsWith("de")) {
+            lang = "de";
+        } else if (oriLang.endsWith("fr")) {
+            lang = "fr";
+        } else if (oriLang.endsWith("ja")) {
+            lang = "ja";
+        } else if (oriLang.endsWith("pt")) {
+            // Portuguese is split by country: BR gives "pt_BR", any other country "pt".
+            lang = country.endsWith("BR") ? "pt_BR" : "pt";
+        } else if (oriLang.endsWith("es")) {
+            lang = "es";
+        } else if (oriLang.toLowerCase().contains("ko")) {
+            lang = "ko";
         }
         return lang;
     }
